Looking up a media source product by class name gives the wrong product for the local device. The local device and DLNA are both registered under the class name "local", and the later DLNA registration silently replaces the local device in the class-name lookup. Code that resolves a local source by class name therefore gets a product that claims to need the network and cannot delete. More generally, the catalogue accepts clashing ids or class names without complaint. Class-name lookup should return the local device again. DLNA should stay reachable by class name. A real clash in the catalogue should fail loudly instead of overwriting.

The catalogue is built in the static block by calls to addProduct. Each call puts the new product into the id map, the class-name map and the per-location and per-type lists. Both maps use a plain put, and their own comments say it: a later registration with the same key replaces the earlier one. That is harmless only while keys are unique. The class-name key is not unique. MSP_CLASS_LOCAL and MSP_CLASS_DLNA are both the string "local", and the static block registers the local device first and DLNA second. So the class-name map ends up pointing "local" at DLNA.

The effect on lookups is concrete. MediaSource resolves its product through getById or getByClassName. The id path is fine, since -1 and -2 are distinct keys. Today, though, getByClassName("local") returns the DLNA product: id -2, location LocalNetwork, deletion capable false. Through that product, requiresNetwork() answers true and isDeletionCapable() answers false. The intended answers for the local device (id -1, LocalDevice, deletion capable true) are requiresNetwork() false and isDeletionCapable() true. Any source resolved by class name alone therefore inherits DLNA's network requirement and loses deletion. The local device entry is effectively unreachable by class name.

The root cause is not really the shared string. The registry has no notion of one class name standing for more than one product, and it accepts collisions silently. I do not want to give DLNA a different class name. Class names are what the server and stored sources carry, and "local" for DLNA may well be what saved data holds, so changing that string is not safe. The better fix is to let the registry model the sharing honestly. One class name can map to several products as long as their locations differ. Exactly one of them is the canonical answer for the single-argument lookup.

I make the canonical product the one registered first under a name, and I keep the existing class-name map as the home of that canonical entry. Because the local device is registered before DLNA, getByClassName("local") goes back to returning the local device. I keep the field's type and name unchanged, because it is protected and other code in the package may probably read it. Only its fill rule changes: first wins instead of last wins. Beside it I add a second map from class name to the ordered list of every product registered under that name. This second map is the data the new lookups read.

Two small public lookups sit on top of that list. One takes a class name and a location and returns the product registered under both, or null. This is how DLNA stays reachable by class name: ("local", LocalNetwork) gives the DLNA product, and ("local", LocalDevice) gives the local device. The other returns every product under a class name as a read-only list, or an empty list for an unknown name. That way a caller can see that a name is shared without touching the registry's own lists.

I give the location-aware lookup a distinct name instead of overloading getByClassName. A two-argument overload next to a one-argument method that accepts null could confuse readers of call sites. A separate name also makes it obvious that the location matters.

For collisions I check both keys in addProduct before any map is touched. A second product with an id already in the id map makes it throw an IllegalStateException naming both products. The same happens for a second product under a class name already used at the same location. Since addProduct only runs from the static block, such a throw surfaces as a failure to load the class. That is loud, but it is the right moment: a clash is a mistake in the catalogue itself, and the old silent overwrite hid exactly that kind of mistake. Checking before inserting means a failing registration never leaves the maps half-updated.

I go through the current catalogue to be sure the new checks pass on it. The ids are -1, -2, 3, 7, 28, 17, 9, 11, 18, 19, 20, 21, 23, 24, 25 and 27, all distinct. The only repeated class name is "local", at LocalDevice and LocalNetwork, which is allowed. "dropbox" and "dropboxV2" are different strings, so the two Dropbox entries do not collide even though they share a display name. The class still loads, and the id lookups behave exactly as before.

Other lookups keep their results. Every class name other than "local" has a single product, so getByClassName returns the same object for it as today. A null or unregistered name still gives null, because HashMap still allows the null-key lookup. getAllByLocation and getAllByType read maps whose filling is untouched, so their lists and their order stay as they are. A remote storage provider's class, such as "dropbox" or "facebook", resolves to the same product it does now. The only caller-visible changes are the "local" answer of getByClassName and the two new lookups. A mistaken future registration now fails at load instead of overwriting quietly.

A few edge cases need care. getAllByClassName(null) looks up the null key in the new map, finds nothing and returns an empty list, never null. The location-aware lookup with a null location matches no product, because every registered product has a location. It returns null instead of throwing. The read-only list from getAllByClassName is a view over the registry list. It is built once the class has loaded, so nothing changes under it afterwards.

Several comments become false and need mending. The file header says products go into four maps; it will now be five, and it should say that registration clashes fail at load and that the class-name lookup returns the canonical product. The id map comment says later registrations replace earlier ones, which is no longer true. The class-name map comment has to describe the first-wins rule. The comment in the static block should explain that the local device is registered first on purpose, because order now decides the canonical product. The comment in addProduct should mention the new list and the clash checks. The getByClassName doc gains a sentence naming the local device as the answer for the shared name.

The empty list and the read-only view need java.util.Collections, which the file does not import yet. Everything else uses HashMap, ArrayList, List and the exception type already at hand in the standard library.

Tests should pin down the behaviour. getByClassName(MSP_CLASS_LOCAL).getId() should equal MSP_ID_LOCAL, with isDeletionCapable() true and requiresNetwork() false. getByClassNameAndLocation(MSP_CLASS_DLNA, LocalNetwork).getId() should equal MSP_ID_DLNA. getAllByClassName("local") should have size two, with the local device first. getAllByClassName for an unregistered name such as MSP_CLASS_HIPSERV should be empty, and trying to add to a returned list should throw UnsupportedOperationException. getByClassName(MSP_CLASS_DROPBOX).getId() should still be 7, and getAllByLocation(RemoteNetwork) should keep its current size and order.

@@ -1,16 +1,20 @@
 /*
  * Keeps a fixed catalogue of media source products, each with an id, class name, display name,
  * icon, type, location and deletion flag. The static block builds each product once at class load
- * and registers it in four maps: by id, by class name, and in per-location and per-type lists,
- * which the static getters read. Products have no setters, and MediaSource resolves its product
- * through getById or getByClassName. Location drives the network checks: only LocalDevice needs no
- * network, and only RemoteNetwork needs the internet.
+ * and registers it in five maps: by id, by class name (the canonical product and the list of all
+ * products sharing that name), and in per-location and per-type lists, which the static getters
+ * read. A clashing id, or a class name reused at the same location, fails while the class loads
+ * instead of replacing an earlier product. Products have no setters, and MediaSource resolves its
+ * product through getById or getByClassName, which returns the first product registered under a
+ * class name. Location drives the network checks: only LocalDevice needs no network, and only
+ * RemoteNetwork needs the internet.
  */
 package com.ixtevio.kwiltkit.mediasources;
 
 import com.ixtevio.kwiltkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,17 +124,26 @@
 
 
     /**
-     * Id to product; a later registration with the same id replaces the earlier entry.
+     * Id to product. Ids are unique: registering a second product with an id that is already
+     * taken fails while the class loads, so no entry is ever replaced.
      */
     protected static final Map<Long, MediaSourceProduct> MEDIA_SOURCE_PRODUCT_ID_MAP
             = new HashMap<>();
 
     /**
-     * Class name to product, used by MediaSource.getProduct; a later registration with the same
-     * class name replaces the earlier one.
+     * Class name to the canonical product for that name, used by MediaSource.getProduct. Several
+     * products may share a class name as long as they sit at different locations; the one
+     * registered first stays canonical and later ones never replace it.
      */
     protected static final Map<String, MediaSourceProduct> MEDIA_SOURCE_PRODUCT_CLASS_NAME_MAP
             = new HashMap<>();
+
+    /**
+     * Class name to every product registered under it, in registration order, so that products
+     * sharing a class name can still be told apart by location.
+     */
+    protected static final Map<String, ArrayList<MediaSourceProduct>>
+            MEDIA_SOURCE_PRODUCTS_BY_CLASS_NAME_MAP = new HashMap<>();
     /**
      * Filled in registration order, so each list keeps the order of the addProduct calls in the
      * static block.
@@ -161,7 +174,9 @@
                 new ArrayList<MediaSourceProduct>());
 
         // Only the two local entries pass an explicit location; all the others use the
-        // six-argument overload, which places them at RemoteNetwork.
+        // six-argument overload, which places them at RemoteNetwork. The two local entries share
+        // a class name, so the local device is registered first to stay the canonical product for
+        // that name; DLNA is reached through its id or through its class name with LocalNetwork.
         addProduct(MSP_ID_LOCAL, MSP_CLASS_LOCAL, "Local Device", R.drawable.stream_android,
                 MediaSourceProductType.LocalDevice,
                 MediaSourceProductLocation.LocalDevice, true);
@@ -252,11 +267,46 @@
     }
 
     /**
-     * Also returns null for unregistered names, including a null name, since HashMap allows a
+     * Returns the canonical product for the class name, which is the first one registered under
+     * it; for the class name shared by the local device and DLNA this is the local device. Also
+     * returns null for unregistered names, including a null name, since HashMap allows a
      * null-key lookup.
      */
     public static MediaSourceProduct getByClassName(final String className) {
         return MEDIA_SOURCE_PRODUCT_CLASS_NAME_MAP.get(className);
+    }
+
+    /**
+     * Returns the product registered under the class name at the given location, or null if
+     * there is none, including for a null location. Unlike getByClassName this reaches every
+     * product that shares a class name, since registration never lets two products share both.
+     */
+    @Nullable
+    public static MediaSourceProduct getByClassNameAndLocation(final String className,
+                                                               final MediaSourceProductLocation location) {
+        final List<MediaSourceProduct> products = MEDIA_SOURCE_PRODUCTS_BY_CLASS_NAME_MAP.get(className);
+        if (products == null) {
+            return null;
+        }
+        for (final MediaSourceProduct product : products) {
+            if (product.getLocation() == location) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every product registered under the class name in registration order, or an empty
+     * list for an unregistered or null name. The list is read-only, so callers cannot change the
+     * registry through it.
+     */
+    public static List<MediaSourceProduct> getAllByClassName(final String className) {
+        final List<MediaSourceProduct> products = MEDIA_SOURCE_PRODUCTS_BY_CLASS_NAME_MAP.get(className);
+        if (products == null) {
+            return Collections.<MediaSourceProduct>emptyList();
+        }
+        return Collections.unmodifiableList(products);
     }
 
     /**
@@ -284,11 +334,36 @@
                                    final String name, final int iconResource, final MediaSourceProductType type,
                                    final MediaSourceProductLocation location, final boolean deletionCapable) {
 
-        // Registers the product in all four maps; the location and type lists must already exist,
-        // as the static block ensures.
+        // Registers the product in all five maps; the location and type lists must already exist,
+        // as the static block ensures. A clashing id, or a class name already taken at the same
+        // location, is a mistake in the catalogue and fails before any map is touched, instead of
+        // silently replacing the earlier product.
+        final MediaSourceProduct sameId = MEDIA_SOURCE_PRODUCT_ID_MAP.get(id);
+        if (sameId != null) {
+            throw new IllegalStateException("Duplicate media source product id " + id + " for "
+                    + name + ", already used by " + sameId.getName());
+        }
+        ArrayList<MediaSourceProduct> sameClassName = MEDIA_SOURCE_PRODUCTS_BY_CLASS_NAME_MAP.get(className);
+        if (sameClassName != null) {
+            for (final MediaSourceProduct existing : sameClassName) {
+                if (existing.getLocation() == location) {
+                    throw new IllegalStateException("Duplicate media source product class name "
+                            + className + " at " + location + " for " + name
+                            + ", already used by " + existing.getName());
+                }
+            }
+        } else {
+            sameClassName = new ArrayList<>();
+            MEDIA_SOURCE_PRODUCTS_BY_CLASS_NAME_MAP.put(className, sameClassName);
+        }
+
         final MediaSourceProduct product = new MediaSourceProduct(id, className, name, iconResource, type, location, deletionCapable);
         MEDIA_SOURCE_PRODUCT_ID_MAP.put(id, product);
-        MEDIA_SOURCE_PRODUCT_CLASS_NAME_MAP.put(className, product);
+        if (sameClassName.isEmpty()) {
+            // The first product under a class name stays the canonical one for getByClassName.
+            MEDIA_SOURCE_PRODUCT_CLASS_NAME_MAP.put(className, product);
+        }
+        sameClassName.add(product);
         MEDIA_SOURCE_PRODUCT_LOCATION_MAP.get(product.getLocation()).add(product);
         MEDIA_SOURCE_PRODUCT_TYPE_MAP.get(product.getType()).add(product);
     }
